Closing the header/footer subdocument fails when every section has already been ended. The document end tries to close one more group of items than the header positions table holds and stops with an array index error. That sequence should finish normally, with the closing position in the table's final slot. Choosing a header kind, even the first, or ending a section when no section is left in the table should be refused with a clear ArgumentOutOfRangeException before anything is written or recorded. Documents whose last section is still open must come out as they do now.

The header positions table is sized once, as 7 + secCount * 6 + 1 entries, so one section gives 14 entries and two give 20. The last entry is the one writeDocumentEnd is meant to fill with the closing position. Ending a section moves m_iItemIndex to (sections done + 1) * 6 + 1 and puts m_headerType back to kind 0, whether or not another section follows. For the last section that index is already the final entry: 13 of 14, or 19 of 20.

writeDocumentEnd does not allow for this. It always closes the kinds up to 6, and closing uses one slot per kind. From kind 0 that asks for six more slots where only the final one exists. It works when the last section is left open for writeDocumentEnd to finish, but not when the caller ends each section and then the document. DocWriterAdapter calls both methods, and I have not checked which order it uses for the last section. Since the other order cannot complete today, it probably leaves the last one open. Either order is a reasonable reading of the two method names, though.

Take one section that has been ended, with the text position at 40. The index is 13 and the kind is 0. Under the present lines the first step overwrites slot 13, the next reaches for slot 14 and the array access throws, so the final mark is never written. With the new lines hasSectionSlots computes 13 + 6 - 0 = 19, which is not below 14, so closing is skipped. The paragraph mark goes out, the position becomes 41, assuming one character advances it by one, and slot 13 gets 44. If the same section is still open at kind 2 with index 9, the sum is 13, which fits, and the kinds are closed as before.

The same check answers a second case. After two of two sections are ended, setHeaderType with kind 2 passes the existing comparison, because 2 is not below 0. It then records a position in slot 19, the one reserved for the document end, and fails on slot 20. The caller gets a bare index error and a table that has already been altered. Now 19 + 6 is not below 20, so the call is refused first, with a message that names section 3. writeSectionEnd goes through setHeaderType too, so one section end too many is refused at the same point, before m_iSectionIndex moves.

I considered growing the table on demand instead. That would hide a disagreement between the sections counted when the table was allocated and the sections being written, and the file would probably then carry a header group with no section behind it. I also considered comparing m_iSectionIndex with the section count, but the count is read elsewhere and may not stay fixed, whereas the array's own length is the limit that matters here.

The check asks whether the whole rest of the section fits, not just the requested kind. As a result, choosing kind 0 after the last section is refused too, although that call fills no slot and is accepted today. I want that, because any header text written afterwards would have no slot to belong to, and the document end would no longer fail to reveal it. The existing test for stepping backwards stays first, so its exception and text still win when both apply.

When closing is skipped I still set m_headerType to kind 6. That is the kind in force when the final mark is written on the normal path, and WordWriterBase switches on getHeaderType, so both paths should agree. It also means a later attempt to choose an earlier kind meets the backwards check. Text written after the last section end without choosing a kind would still land just before the final mark. I leave that alone, since header text probably always follows a setHeaderType call.

Tests should end one section and then the document, and check that slot 13 holds the text position plus 3. They should run the same document with its section left open and compare the result with today's. They should also confirm that choosing kind 0 or kind 2, or ending a section, after the last one throws ArgumentOutOfRangeException and leaves the table and text position unchanged.

@@ -4,7 +4,8 @@
  * the writer walks HeaderType values 0 to 6 and fills one slot per step. Callers may only move
  * forward through the types, and an item gets a closing '\r' only when it holds text.
  * writeSectionEnd jumps to the next section's group of slots, and writeDocumentEnd closes the last
- * group.
+ * group if it is still open. Items or section ends beyond the sections the table was sized for are
+ * rejected.
  */
 package com.evdevex.docio;
 
@@ -18,6 +19,11 @@
      * secCount * 6 + 1 entries, e.g. 20 for two sections.
      */
     private static final int DEF_HEADER_INDEX = 7;
+    
+    /**
+     * Value of the HeaderType that ends a section; reaching it from 0 fills the section's six slots.
+     */
+    private static final int LAST_HEADER_TYPE = 6;
     
     /**
      * Count of sections already finished by writeSectionEnd.
@@ -46,6 +52,9 @@
 	// Rejects stepping back to an earlier kind, whose slot has already been filled.
 	if( value.getEnumValue() < m_headerType.getEnumValue() ) 
 	    throw new ArgumentOutOfRangeException(StringSupport.format( "HeaderType must be greater from {0}", m_headerType) );
+	// Rejects a section the table was not sized for before any text or position is written.
+	if( !hasSectionSlots() )
+	    throw new ArgumentOutOfRangeException(StringSupport.format( "Header positions table has no slots for section {0}", m_iSectionIndex + 1) );
 	// Closes every kind from the current one up to value, so skipped kinds still get a slot and
 	// m_headerType ends equal to value.
 	closePrevHeaderTypes( value );
@@ -62,8 +71,13 @@
 
     public void writeDocumentEnd() throws Exception
     {
-	// Closes any kinds still open in the last section before the final paragraph mark.
-	closePrevHeaderTypes( HeaderType.valueOf(6) );
+	// Closes any kinds still open in the last section before the final paragraph mark. When every
+	// section has already been ended there is no group left to close, and m_iItemIndex is already
+	// at the final slot.
+	if( hasSectionSlots() )
+	    closePrevHeaderTypes( HeaderType.valueOf(LAST_HEADER_TYPE) );
+	else
+	    m_headerType = HeaderType.valueOf(LAST_HEADER_TYPE);
 	writeChar( '\r');
 	int currTextPos = getTextPos();
 	// The final slot gets the position after that mark plus 3.
@@ -73,13 +87,25 @@
     void writeSectionEnd() throws Exception
     {
 	// Finishes the section's remaining kinds up to 6 so all of its slots are filled.
-	setHeaderType( HeaderType.valueOf(6) );
+	// Throws if the table has no group for this section.
+	setHeaderType( HeaderType.valueOf(LAST_HEADER_TYPE) );
 	
 	m_iSectionIndex++;
 	// The next section's slots start at (sections done + 1) * 6 + 1; after the first section this
-	// gives 13.
+	// gives 13. After the last section it is the final slot, which writeDocumentEnd fills.
 	m_iItemIndex = ( m_iSectionIndex + 1 ) * 6 + 1;	
 	m_headerType = HeaderType.valueOf(0);
+    }
+    
+    /**
+     * Tells whether the current section fits in the header positions table. The slot reached once
+     * all its kinds are closed must exist too, because the next section or writeDocumentEnd
+     * fills it.
+     */
+    private boolean hasSectionSlots() throws Exception
+    {
+	int endIndex = m_iItemIndex + LAST_HEADER_TYPE - m_headerType.getEnumValue();
+	return endIndex < m_docInfo.getTablesData().getHeaderPositions().length;
     }
     
     void closePrevSeparator() throws Exception
